While a match is being played, the scoreboard's minute is worked out once when the screen starts and then stands still, so a viewer who keeps the scoreboard open soon sees a wrong time. The minute should keep up with the match for as long as the scoreboard is showing, catch up on ambient mode changes, and cost nothing once it is hidden. Time past the normal end of a half or of extra time should read as added time, such as 45+2', instead of 47'. A period start slightly ahead of the device clock must not give a minute before the period's first. Penalties keep their present count.

The minute on the time line is a snapshot. onStart calls stateOfMatch, and for a match in play the branch for the current period reads the current time, subtracts datePeriod times 1000, truncates to whole minutes and writes the text. The comment in onStart says it plainly: nothing in the class refreshes it afterwards. A scoreboard opened ten minutes into the first half says 10' and still says 10' a quarter of an hour later, unless the fragment happens to be started again.

There is a second awkwardness in the same arithmetic. No branch knows where its period normally ends. Forty-seven minutes into the first half the present code writes 47', which is exactly what it writes two minutes into the second half, where 45 is added to an elapsed 2. A frozen minute half hides this, but a moving one makes it plain, because the number runs through 45 and on, and then jumps back when the second half begins. So I treat the moving minute and added time as one piece of work.

The four branches for periods in play each carry their own copy of the calculation, differing only in the offset: none, 45, 90 and 90. A refresh has to repeat that calculation without repeating the score, so I take the minute out of stateOfMatch altogether and give it one home, tickClock. stateOfMatch keeps the score for those periods and both texts for the other states. Its datePeriod parameter then has no reader, so it goes, and since the method is private only the call in onStart follows.

The simplest alternative is to call stateOfMatch again every minute. I reject it because it would rebuild the score text and the fixed status texts each time, although the match data is read once in onCreate and nothing in that object is expected to change under the fragment. It would also run for matches that are finished or not yet started, where no minute exists. Redrawing only the time line, and only when isClockRunning says there is one, is both cheaper and easier to follow.

For the timer I use a Handler on the main looper, since the work is setting text on a view and has to happen on that thread. A fixed sixty-second repeat from the moment of starting would be up to a minute out: start at 10 minutes 50 seconds and the text turns to 11' fifty seconds late. Instead each tick works out how long remains until the period's next whole minute. At 650,000 ms into a period the remainder is 50,000, so the next tick is due in 10,000 ms, and from there the ticks fall on the minute.

The chain of ticks must end with visibility. onStart sets mClockStarted and draws the first minute, while onStop clears the flag and removes the pending callback before handing over to the superclass. Without that, a stopped fragment would keep waking the main thread and would be held in memory by the queued Runnable. On the next start the minute is computed afresh from the wall clock, so time spent hidden is accounted for without any stored counter.

Ambient mode needs separate thought. A delayed message counts uptime, which does not advance while the device sleeps deeply, so a pending tick can come late by however long the sleep lasted. The grid adapter already calls updateFragment with the ambient flag, so I make that method redraw the clock too. tickClock removes any pending callback before it posts another, which means such a call resynchronises the chain rather than starting a second one. The redraw sits inside the existing check on the logo view and the activity, so a call before the views exist still has no effect.

updateFragment can also arrive when the fragment is not started, for instance after onStop while its views are still there. If tickClock posted blindly, that call would revive the timer for a hidden scoreboard. This is why the started flag is tested inside tickClock and not only by its callers: every route to the timer passes the same test, and a stopped fragment draws nothing and schedules nothing.

The text comes from clockText, which takes the period, its start in seconds and the current time in milliseconds. Take a first half with 2,820,000 ms elapsed, which is 47 minutes. The present lines give 47'. The new ones start from 0, reach 47, see that it is above 45, and give 45+2'. In the second half with 600,000 ms elapsed both give 55', since 45 plus 10 is below 90. With 48 minutes elapsed in the second half, the present text is 93' and the new one is 90+3'.

The boundary is strict: a minute equal to the normal end is written plainly, so the first half shows 45' during the whole minute after 45:00 and 45+1' from 46:00. Broadcasters usually count the minute being played, which would be one higher, but this scoreboard already shows completed minutes everywhere, with 10' at exactly 600,000 ms. Changing that convention would shift every minute on the screen, and I do not want it slipped in under this work.

Extra time starts at 90 and is taken to run to 120, so five minutes in it still shows 95'. The code has a single code for extra time and one start for it, which I read as one thirty-minute stretch; whether the feed restarts datePeriod at the change of ends still has to be checked, though today's text depends on that in the same way. Penalties keep counting from 90 with no added time, because a shoot-out has no normal end. Two minutes in it says 92' as it does now, only it moves on.

A device clock slightly behind the server puts the period start in the future. Ninety seconds ahead, the present division truncates to -1, so the first half shows -1' and the second 44'. I hold the elapsed time at zero for the text, which gives 0' and 45'. The delay cannot use the same clamp, or it would always wait a full minute, so it works from the raw difference and brings a negative remainder up into the minute. At -20,000 ms the remainder becomes 40,000 and the next tick is 20,000 ms away, right at the start of the period. The wait never exceeds one minute, so a corrected device clock is noticed soon.

What the clock does not do is move the match along. The fragment knows only the period it was given, so when the first half ends it counts on as 45+1', 45+2' and so forth until it is given newer data, which is probably the job of whoever builds the fragments. Added time is a truer thing to show in that gap than a minute belonging to the next half. A period code that matches no case in stateOfMatch still starts no clock and leaves the time line alone.

Tests can pin most of this without a screen, because clockText and nextTickDelay are static, take the current time as an argument and are open to the package. I would check the first half at 10, 45, 46 and 47 minutes, the second half at 10 and 48, extra time at 5 and 31, and penalties at 2, plus a start ninety seconds ahead for both halves. For the delay, the cases worth fixing are 0, 650,000 and -20,000 ms, giving 60,000, 10,000 and 20,000. A device test should then confirm that nothing remains scheduled after onStop, even when updateFragment is called afterwards.

@@ -3,8 +3,10 @@
  * whose meaning depends on the match state. onCreate reads the match from the fragment arguments,
  * onCreateView looks up the six views, and onStart loads the logos through Picasso and fills the
  * texts, so the views must exist before onStart runs. stateOfMatch turns the state code, and while
- * the match is running the period code, into the two texts. updateFragment switches colours for
- * ambient mode and does nothing until the views exist and the fragment is attached.
+ * the match is running the period code, into the two texts, except for the minute of a period in
+ * play. That minute belongs to the clock: tickClock draws it and runs again each time it changes,
+ * from onStart until onStop. updateFragment switches colours for ambient mode, brings the clock up
+ * to date, and does nothing until the views exist and the fragment is attached.
  */
 package com.dralenix.livefootball.controller;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class ScoreFragment extends Fragment {
@@ -44,7 +47,8 @@
     private TextView    mHomeName     ;  
     private TextView    mAwayName     ;  
     /**
-     * Read once in onCreate from the "matchData" argument; onStart draws everything from it.
+     * Read once in onCreate from the "matchData" argument; onStart draws everything from it, and
+     * the clock goes on reading the period and its start from it.
      */
     private WSMatch mMatchData;
     /**
@@ -69,6 +73,36 @@
     private static final int CANCELED = 9;
     private static final int WITHDRAW_1 = 10;
     private static final int WITHDRAW_2 = 11;
+    /**
+     * Match minutes at which each period in play starts and normally ends. Minutes past the normal
+     * end are shown as added time. The penalty period has no normal end, so it just counts on.
+     */
+    private static final int FIRST_HALF_START = 0;
+    private static final int FIRST_HALF_END = 45;
+    private static final int SECOND_HALF_START = 45;
+    private static final int SECOND_HALF_END = 90;
+    private static final int EXTRA_TIME_START = 90;
+    private static final int EXTRA_TIME_END = 120;
+    private static final int PENALTY_START = 90;
+    private static final int PENALTY_END = Integer.MAX_VALUE;
+
+    private static final long SECOND_IN_MILLIS = 1000L;
+    private static final long MINUTE_IN_MILLIS = 60L * SECOND_IN_MILLIS;
+    /**
+     * Runs the clock on the main thread, because each tick sets the text of a view. At most one
+     * tick is pending at any time.
+     */
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            tickClock();
+        }
+    };
+    /**
+     * True from onStart to onStop. While it is false, tickClock neither draws nor schedules.
+     */
+    private boolean mClockStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,20 +145,148 @@
         Picasso.get().load("http://www.scores-images.example/meas/logos/foot/fiches/" + mMatchData.getAwayTeam().getImageURL()+"@2x.png").error(R.drawable.icon_team_default).into(mAwayLogo);
         this.mAwayName.setText(mMatchData.getAwayTeam().getName());
 
-        // Because the texts are set here, the elapsed minute is worked out when the fragment
-        // starts. Nothing in this class refreshes it afterwards.
+        // The score and the fixed texts are set once here. The minute of a period in play is drawn
+        // by the clock, now and again each time it changes.
         stateOfMatch(mMatchData.getState(),
                 mMatchData.getDate(),
-                mMatchData.getDatePeriod(),
                  mMatchData.getPeriod(),
                   mMatchData.getScores());
-    }
-
-    /**
-     * datePeriod is when the current period began. scores holds one home/away pair per period, and
-     * each running branch reads the pair for its own period.
-     */
-    private void stateOfMatch(int state, long date, long datePeriod, int period, IScores.Scores scores){
+
+        mClockStarted = true;
+        tickClock();
+    }
+
+    @Override
+    public void onStop() {
+
+        // A hidden scoreboard needs no clock. The next onStart works the minute out afresh.
+        mClockStarted = false;
+        mClockHandler.removeCallbacks(mClockTick);
+
+        super.onStop();
+    }
+
+    /**
+     * Draws the current minute on the time line and schedules itself for the moment it changes.
+     * Does nothing while the fragment is stopped or when the match has no period in play.
+     */
+    private void tickClock() {
+
+        // updateFragment can call this between two ticks. Dropping the pending tick first keeps
+        // a single chain and lines it up again with the current time.
+        mClockHandler.removeCallbacks(mClockTick);
+
+        if (!mClockStarted || !isClockRunning(mMatchData.getState(), mMatchData.getPeriod())) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+
+        this.mTime.setText(clockText(mMatchData.getPeriod(), mMatchData.getDatePeriod(), now));
+        mClockHandler.postDelayed(mClockTick, nextTickDelay(mMatchData.getDatePeriod(), now));
+    }
+
+    /**
+     * Tells whether the time line shows a minute, which is so only in a running match and only in
+     * the periods that are played.
+     */
+    private static boolean isClockRunning(int state, int period) {
+
+        if (state != RUNNING) {
+            return false;
+        }
+
+        switch (period) {
+
+            case PERIOD_FIRST_HALF_TIME:
+            case PERIOD_SECOND_HALF_TIME:
+            case PERIOD_EXTRA_TIME:
+            case PERIOD_PENALTY:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Text of the time line for a period in play. datePeriod is when the period began, in seconds,
+     * and now is the current time in milliseconds. Only whole minutes count: 600,000 ms into the
+     * first half gives "10'", and 47 minutes into it gives "45+2'".
+     */
+    static String clockText(int period, long datePeriod, long now) {
+
+        // The period start comes from outside and can lie a little ahead of the device clock. The
+        // minute then stays at the first one of the period.
+        long elapsed = Math.max(0L, now - (datePeriod * SECOND_IN_MILLIS));
+        int  minute  = startMinute(period) + (int) (elapsed / MINUTE_IN_MILLIS);
+        int  end     = endMinute(period);
+
+        if (minute > end) {
+            return String.valueOf(end).concat("+").concat(String.valueOf(minute - end)).concat("'");
+        }
+
+        return String.valueOf(minute).concat("'");
+    }
+
+    /**
+     * Milliseconds until the period reaches its next whole minute, from 1 to 60,000. Before the
+     * period start this leads to the start itself or to a whole minute ahead of it.
+     */
+    static long nextTickDelay(long datePeriod, long now) {
+
+        long intoMinute = (now - (datePeriod * SECOND_IN_MILLIS)) % MINUTE_IN_MILLIS;
+
+        // The remainder is negative when the period start is still ahead.
+        if (intoMinute < 0) {
+            intoMinute += MINUTE_IN_MILLIS;
+        }
+
+        return MINUTE_IN_MILLIS - intoMinute;
+    }
+
+    private static int startMinute(int period) {
+
+        switch (period) {
+
+            case PERIOD_SECOND_HALF_TIME:
+                return SECOND_HALF_START;
+
+            case PERIOD_EXTRA_TIME:
+                return EXTRA_TIME_START;
+
+            case PERIOD_PENALTY:
+                return PENALTY_START;
+
+            default:
+                return FIRST_HALF_START;
+        }
+    }
+
+    private static int endMinute(int period) {
+
+        switch (period) {
+
+            case PERIOD_SECOND_HALF_TIME:
+                return SECOND_HALF_END;
+
+            case PERIOD_EXTRA_TIME:
+                return EXTRA_TIME_END;
+
+            case PERIOD_PENALTY:
+                return PENALTY_END;
+
+            default:
+                return FIRST_HALF_END;
+        }
+    }
+
+    /**
+     * scores holds one home/away pair per period, and each running branch reads the pair for its
+     * own period. The branches for periods in play set only the score, because tickClock draws the
+     * minute.
+     */
+    private void stateOfMatch(int state, long date, int period, IScores.Scores scores){
 
         Calendar mMatchDay = Calendar.getInstance();
         // date and datePeriod are in seconds. Multiplying by the long literal 1000L turns them
@@ -156,15 +318,7 @@
 
                     case PERIOD_FIRST_HALF_TIME:
 
-                        String mCurrentTimeString;
-                        Date   mCurrentDate = Calendar.getInstance().getTime();
-                        // Minutes since the period began: current time in ms minus period start in
-                        // ms, truncated to whole minutes. For example, 600,000 ms after the period
-                        // start gives 10, shown as "10'".
-                        int    mCurrentTime = (int) ((mCurrentDate.getTime()-(datePeriod*1000L))/1000/60);
-                        mCurrentTimeString  = String.valueOf(mCurrentTime).concat("'");
-
-                        this.mTime.setText(mCurrentTimeString);
+                        // The time line is left to tickClock, here and in the other periods in play.
                         this.mScore.setText(scores.getFirstTime().getHome().toString().concat("-").concat(String.valueOf(scores.getFirstTime().getAway())));
                         break;
 
@@ -182,36 +336,16 @@
 
                     case PERIOD_SECOND_HALF_TIME:
 
-                        String mCurrentTimeStringS2;
-                        Date   mCurrentDateS2 = Calendar.getInstance().getTime();
-                        int    mCurrentTimeS2 = (int) ((mCurrentDateS2.getTime()-(datePeriod*1000L))/1000/60);
-                        // Second-half minutes are offset by 45, so 10 minutes into the period
-                        // shows "55'".
-                        mCurrentTimeStringS2  = String.valueOf(mCurrentTimeS2+45).concat("'");
-                        this.mTime.setText(mCurrentTimeStringS2);
                         this.mScore.setText(scores.getSecondHalfTime().getHome().toString().concat("-").concat(String.valueOf(scores.getSecondHalfTime().getAway())));
                         break;
 
                     case PERIOD_EXTRA_TIME:
 
-                        String mCurrentTimeStringEx;
-                        Date   mCurrentDateEx = Calendar.getInstance().getTime();
-                        int    mCurrentTimeEx = (int) ((mCurrentDateEx.getTime()-(datePeriod*1000L))/1000/60);
-                        // Extra time is offset by 90 from its own period start, so 5 minutes in
-                        // shows "95'".
-                        mCurrentTimeStringEx  = String.valueOf(mCurrentTimeEx+90).concat("'");
-                        this.mTime.setText(mCurrentTimeStringEx);
                         this.mScore.setText(scores.getExtraTime().getHome().toString().concat("-").concat(String.valueOf(scores.getExtraTime().getAway())));
                         break;
 
                     case PERIOD_PENALTY:
 
-                        String mCurrentTimeStringP;
-                        Date   mCurrentDateP = Calendar.getInstance().getTime();
-                        int    mCurrentTimeP = (int) ((mCurrentDateP.getTime()-(datePeriod*1000L))/1000/60);
-                        // The penalty period uses the same +90 offset as extra time.
-                        mCurrentTimeStringP  = String.valueOf(mCurrentTimeP+90).concat("'");
-                        this.mTime.setText(mCurrentTimeStringP);
                         this.mScore.setText(scores.getPenalty().getHome().toString().concat("-").concat(String.valueOf(scores.getPenalty().getAway())));
                         break;
 
@@ -285,11 +419,15 @@
 
     /**
      * Returns without effect until onCreateView has set the views, and while the fragment has no
-     * activity, because getActivity() is needed to load the default icon for comparison.
+     * activity, because getActivity() is needed to load the default icon for comparison. Also
+     * redraws the minute of a period in play while the fragment is started.
      */
     public void updateFragment(boolean isAmbient) {
 
         if (mHomeLogo != null && getActivity() != null) {
+
+            // A pending tick is held up while the device sleeps, so the clock catches up here.
+            tickClock();
 
             if (isAmbient) {
 
